The messages this service writes about storage backup jobs are hard for an operator to act on, and some are misleading. When the OpenSearchService is missing, a restart of the backup jobs reports a missing BackupManager. A failed job removal after an index deletion never names the job or the index. A successful scheduling, restart or removal leaves no trace. A missing default backup setting silently skips all scheduling. Every backup-related message should say which index, alias, job or setting it concerns and what it means for the backups.

This class keeps a backup job per store index and produces a handful of messages around that work, mostly through the logger. Those messages are the only way an operator learns whether store indices are actually covered by backups. Today they are terse and in places point at the wrong cause, so I want to rewrite the backup-related texts. Results, exceptions and calls must not change.

The clearest error is in restartBackupJobs. The try block first calls getOpenSearchService(), which goes through openSearchServiceTracker.getService() and can throw ServiceNotFoundException. Only after that does it reach backupManagerTracker.getService(). Both failures land in the same catch, whose message reads "Cannot schedule a storage service backup job without the BackupManager". When OpenSearch is the missing service, that sends the reader to the wrong place. I can't tell the two apart in the catch without restructuring, and that would change behaviour. So the new text says that a required service is missing and names both candidates, the OpenSearchService and the BackupManager. It also says "restart" rather than "schedule a job", because this method restarts all jobs at once.

The other two catches in restartBackupJobs are vague too. "Ignoring storage service backup exception." does not say that the whole restart was abandoned. The JSON message does not name the setting that was being turned into backup jobs. I'm not certain whether the JsonGenerationException comes from BackupSettingFactory.createFrom, from BackupSetting.asMap or from the scheduling call. So I won't claim which way the conversion went. The new text just names the setting, DEFAULT_STORAGE_SERVICE_INDICES_BACKUP_SETTING_NAME, and says that converting it into backup jobs failed. The exception objects are still passed along so the stack traces stay.

restartBackupJobs says nothing about the normal paths. If the default setting is null, the method only logs "restartBackupJobs" and returns, so nobody can tell that backups are switched off. If no index name starts with INDEX_PREFIX, the BackupManager is rightly not called, and again nothing says why. I add an else branch for the null setting that names the setting. The empty case gets an info line saying no store indices were found. After a successful scheduleBackupJobs call it logs how many jobs were restarted and their ids. For that I pull the job id into a local variable and collect the ids in a second list next to backupJobEntries. The DTO still gets exactly the same id string, BACKUP_JOB_PREFIX plus getIndicesToBackupNamesAsKey(), so the entries handed to the BackupManager are identical. The only cost is one extra string list per restart.

scheduleBackupJobForIndexAliases has the same gaps on a smaller scale. It runs when createItem or updateOrCreateItem has just created a missing index, by way of scheduleBackupJobForIndexAlias. With a null setting it quietly does nothing, which is exactly the case the integration test exercises by constructing the service with a null setting and creating an item. A success line with the job id and the aliases, and an else branch naming the unset setting, make it clear whether a new store got a backup job. The JSON message there also gains the setting name and the aliases.

The wrapper scheduleBackupJobForIndexAlias builds its error text by string concatenation: "Failed to schedule a backup job for the index alias: " + alias + " due to a missing service.". The only ServiceNotFoundException that can reach it comes from backupManagerTracker.getService(), so I can name the BackupManager outright. The text switches to a placeholder like the rest of the file. It also says what this means: the new index has no backup job until the jobs are restarted. That is probably accurate, since the master-mode handler calls restartBackupJobs and that scans every store index again.

In IndexDeletedEventHandler the failure path logs "Failed to process the index deleted event: {}" with the whole event. The reader still has to dig the alias out of the event and work out the job id from the prefix convention. I move the id into a local variable, backupJobId, and use it both for the deleteBackupJob call and in the messages, so the id in the log is the one actually used. The call receives the same string as before. The error now names the job and the index, warns that the job may still be scheduled, and keeps the event and the exception as trailing arguments. On success it logs which job was removed. For aliases that are null or lack the store prefix I add a debug line, so the skip is visible when someone looks for it without cluttering normal logs.

The setting-updated handler only logs "processSetting setting=...", and an operator cannot tell from that what the update does. The class comments make two points: later schedules use the new value, and already scheduled jobs are left alone. That second point is easy to get wrong in practice, so the message should state it. I keep the existing line and add one that names the setting and says existing jobs are kept. The setting is probably never null here. But the field treats null as "backups off" everywhere else, so a null value gets its own wording, saying no new jobs are scheduled until the setting is set again. The assignment itself stays as it is.

The constructor's warning for a missing BundleContext, "BundleContext is null? Hopefully this is just an integration test.", reads like a private note. What matters to the reader is that both trackers stay null in that case. Every storage operation and every backup job will then fail. The new warning says this plainly and keeps the remark that only integration tests should see it.

I considered changing the exception messages instead, for example giving StoreItemValidationException a readable reason. That constructor takes the field name, "id", "value", "readRestriction" or "writeRestriction". Callers and API clients probably rely on those exact strings, so I leave them. The StorageGeneralException text for bad filter JSON is already descriptive. The backup-job texts are where the information is really missing.

Edge cases: log4j treats a Throwable given as the last argument as the exception even when placeholders come before it. So in the calls with two or three placeholders plus ex, each placeholder still gets its value and the stack trace is kept. An alias of null reaches only the debug line, which prints "null" and does not dereference it. Every catch keeps its type and keeps swallowing the exception, so no caller sees a different result. createItem still succeeds without a BackupManager, and restartBackupJobs still throws nothing.

Two examples. Say deleting the job for alias "bpc-store-orders" fails. Today the log holds "Failed to process the index deleted event:" followed by the event. With the new text it reads "Could not remove the backup job 'core:storageservice:bpc-store-orders' of the deleted store index 'bpc-store-orders'. The job may still be scheduled. Event:" followed by the event. Now say a node becomes master before the OpenSearchService is registered. Today it reports a missing BackupManager. Now it reports that a required service, the OpenSearchService or the BackupManager, is missing, and that the jobs were not restarted.

Testing: a log-capturing appender could check three things. A restart with two store indices logs a count of 2 and both job ids. A restart with the setting null names the setting and never calls the BackupManager. An index-deleted event for a non-store alias produces only the processEvent info line and the debug line, and no deleteBackupJob call. The existing test that creates an item with a null setting must still pass unchanged. It should now additionally log that no backup job is scheduled because the setting is not set.

@@ -106,7 +106,10 @@
           OpenSearchService.class);
       backupManagerTracker = new BpcServicesTracker<>(bundleContext, BackupManager.class);
     } else {
-      LOGGER.warn("BundleContext is null? Hopefully this is just an integration test.");
+      LOGGER.warn(
+          "No BundleContext given: the OpenSearchService and the BackupManager cannot be looked up,"
+              + " so storage operations and backup jobs will not work. This is only expected in"
+              + " integration tests.");
     }
 
     eventRegistration = new EventRegistration(bundleContext);
@@ -152,14 +155,23 @@
       // Only aliases with the store prefix have jobs here. For example, alias "bpc-store-orders"
       // leads to deleting job "core:storageservice:bpc-store-orders".
       if (aliasOfDeletedBpcIndex != null && aliasOfDeletedBpcIndex.startsWith(INDEX_PREFIX)) {
+        var backupJobId = BACKUP_JOB_PREFIX + aliasOfDeletedBpcIndex;
         try {
-          backupManagerTracker.getService()
-              .deleteBackupJob(BACKUP_JOB_PREFIX + aliasOfDeletedBpcIndex);
+          backupManagerTracker.getService().deleteBackupJob(backupJobId);
+          LOGGER.info("Removed the backup job '{}' of the deleted store index '{}'.", backupJobId,
+              aliasOfDeletedBpcIndex);
         } catch (Exception ex) {
           // Failures, including a missing BackupManager, are logged and not rethrown, so the event
           // dispatch is not interrupted.
-          LOGGER.error("Failed to process the index deleted event: {}", event, ex);
+          LOGGER.error(
+              "Could not remove the backup job '{}' of the deleted store index '{}'. The job may"
+                  + " still be scheduled. Event: {}",
+              backupJobId, aliasOfDeletedBpcIndex, event, ex);
         }
+      } else {
+        LOGGER.debug(
+            "The deleted index alias '{}' is not a store index, so no backup job is removed.",
+            aliasOfDeletedBpcIndex);
       }
     }
   }
@@ -173,6 +185,15 @@
       // Later calls to restartBackupJobs and scheduleBackupJobForIndexAliases use this new
       // setting. Jobs that are already scheduled are not touched here.
       defaultStorageServiceIndicesBackupSetting = setting;
+      if (setting == null) {
+        LOGGER.info("The setting '{}' was removed. No new storage service backup jobs are"
+                + " scheduled until it is set again. Already scheduled jobs are kept.",
+            DEFAULT_STORAGE_SERVICE_INDICES_BACKUP_SETTING_NAME);
+      } else {
+        LOGGER.info("The setting '{}' was updated. It applies to storage service backup jobs"
+                + " scheduled from now on. Already scheduled jobs are kept.",
+            DEFAULT_STORAGE_SERVICE_INDICES_BACKUP_SETTING_NAME);
+      }
     }
   }
 
@@ -210,28 +231,40 @@
     if (defaultStorageServiceIndicesBackupSetting != null) {
       try {
         var backupJobEntries = new ArrayList<BackupJobScheduleActionEntryDTO>();
+        var backupJobIds = new ArrayList<String>();
         var allIndices = getOpenSearchService().getIndexInfos();
         for (var indexInfo : allIndices.values()) {
           if (indexInfo.getIndex().startsWith(INDEX_PREFIX)) {
             // The job id uses the key built from the setting's indices, not the raw index name.
             var backupSetting = BackupSettingFactory.createFrom(defaultStorageServiceIndicesBackupSetting, indexInfo.getAliases());
-            var backupJobEntry = new BackupJobScheduleActionEntryDTO(
-                BACKUP_JOB_PREFIX + backupSetting.getIndicesToBackupNamesAsKey(),
+            var backupJobId = BACKUP_JOB_PREFIX + backupSetting.getIndicesToBackupNamesAsKey();
+            var backupJobEntry = new BackupJobScheduleActionEntryDTO(backupJobId,
                 BackupSetting.asMap(backupSetting));
             backupJobEntries.add(backupJobEntry);
+            backupJobIds.add(backupJobId);
           }
         }
         // The BackupManager is not called when no store index exists.
-        if (!backupJobEntries.isEmpty()) {
+        if (backupJobEntries.isEmpty()) {
+          LOGGER.info("No store indices found, so no storage service backup jobs are restarted.");
+        } else {
           backupManagerTracker.getService().scheduleBackupJobs(backupJobEntries);
+          LOGGER.info("Restarted {} storage service backup job(s): {}", backupJobIds.size(),
+              backupJobIds);
         }
       } catch (ServiceNotFoundException ex) {
-        LOGGER.error("Cannot schedule a storage service backup job without the BackupManager");
+        LOGGER.error("Cannot restart the storage service backup jobs because a required service"
+            + " (the OpenSearchService or the BackupManager) is not available.");
       } catch (OpenSearchRelatedException e) {
-        LOGGER.warn("Ignoring storage service backup exception.", e);
+        LOGGER.warn("An OpenSearch error stopped the restart of the storage service backup jobs."
+            + " Ignoring it.", e);
       } catch (JsonGenerationException ex) {
-        LOGGER.error("Unexpected error while converting a backup setting from JSON.", ex);
-      }
+        LOGGER.error("Unexpected error while converting the setting '{}' into storage service"
+            + " backup jobs.", DEFAULT_STORAGE_SERVICE_INDICES_BACKUP_SETTING_NAME, ex);
+      }
+    } else {
+      LOGGER.info("The setting '{}' is not set, so no storage service backup jobs are restarted.",
+          DEFAULT_STORAGE_SERVICE_INDICES_BACKUP_SETTING_NAME);
     }
   }
 
@@ -244,13 +277,19 @@
     if (defaultStorageServiceIndicesBackupSetting != null) {
       try {
         var backupSetting = BackupSettingFactory.createFrom(defaultStorageServiceIndicesBackupSetting, aliases);
-        var backupJobEntry = new BackupJobScheduleActionEntryDTO(
-            BACKUP_JOB_PREFIX + backupSetting.getIndicesToBackupNamesAsKey(),
+        var backupJobId = BACKUP_JOB_PREFIX + backupSetting.getIndicesToBackupNamesAsKey();
+        var backupJobEntry = new BackupJobScheduleActionEntryDTO(backupJobId,
             BackupSetting.asMap(backupSetting));
         backupManagerTracker.getService().scheduleBackupJobs(List.of(backupJobEntry));
+        LOGGER.info("Scheduled the storage service backup job '{}' for the index aliases {}.",
+            backupJobId, aliases);
       } catch (JsonGenerationException ex) {
-        LOGGER.error("Unexpected error while converting a backup setting from JSON.", ex);
-      }
+        LOGGER.error("Unexpected error while converting the setting '{}' into a backup job for the"
+            + " index aliases {}.", DEFAULT_STORAGE_SERVICE_INDICES_BACKUP_SETTING_NAME, aliases, ex);
+      }
+    } else {
+      LOGGER.info("The setting '{}' is not set, so no backup job is scheduled for the index"
+          + " aliases {}.", DEFAULT_STORAGE_SERVICE_INDICES_BACKUP_SETTING_NAME, aliases);
     }
   }
 
@@ -263,7 +302,9 @@
     try {
       scheduleBackupJobForIndexAliases(SetUtil.setOf(alias));
     } catch (ServiceNotFoundException ex) {
-      LOGGER.error("Failed to schedule a backup job for the index alias: " + alias + " due to a missing service.", ex);
+      LOGGER.error("Could not schedule a backup job for the store index alias '{}' because no"
+          + " BackupManager is available. The index is not backed up until the storage service"
+          + " backup jobs are restarted.", alias, ex);
     }
   }
 
